The merchant receipt check treats a fixed set of lines as allowed to be blank. Those positions are written directly into one long condition inside the loop. A terminal or slip layout that leaves different lines empty cannot be validated: its receipts either fail on a legitimately blank line or slip through with a required line missing. Callers of the receipt validation should be able to say which zero-based line positions may be blank. Existing callers, including the sale-response check, must keep today's behaviour and today's set of optional lines.

Today `validateReceipt` first rejects a null receipt or a null print line list. It then requires `getLineCount()` to parse as an int. After that it walks the list with a counter `i`. Each line's `getElementValue()` must pass `validateString` unless `i` is one of 3, 4, 7, 13, 14, 15, 16, 17 or 19. That exemption is one chain of `!=` comparisons with a comment saying these indexes may be empty. It reflects a single receipt layout. Nothing outside the method can influence it, so a caller with a different layout has no option but to write its own loop.

The rule itself is sound; only the list of exempt positions is fixed. So I keep `validateReceipt(ResponseReceiptClient)` exactly as callers use it and add an overload that also takes an `int[]` of optional positions. The one-argument form delegates with a private constant holding the same nine indexes. `validateResponseXmlClientForSale` calls the one-argument form, so the sale path keeps its current behaviour without being touched.

I considered two other routes. One is a mutable static setting for the exempt positions, but that would make every caller in the process share whatever was set last. The other is a boolean that makes all lines optional. That is too coarse, since the point is to require the lines that matter for a given layout. An explicit array per call is local, has no hidden state, and matches how the rest of this class works: plain static methods over their arguments.

The chained condition becomes a call to a small private helper, `isOptionalLine(i, optionalLines)`. It scans the array for the index. A null array means no line is optional. An empty array means the same thing, so passing `new int[0]` or null asks for strict validation of every line. Negative or too-large positions never match a real index and are harmless. Duplicates are also harmless. The method only reads the caller's array and never keeps it. The default constant is private, so no caller can change what the one-argument form exempts.

One detail needs care in the documentation. The positions are zero-based, like the loop counter. The failure log, however, prints `line number` as `i + 1`, so it is one-based. A caller who wants the log's "line number 6" to be allowed must pass 5. I state the zero-based convention in the Javadoc of the new overload. I also say there that the line count is still only logged and not compared with the list size, which keeps the existing comment's caveat true. The comment above the condition changes to say that the lines listed in `optionalLines` may be empty.

Here are two examples. Take a twenty-line receipt with a valid line count, every line non-blank except index 5. Under the current code, and under the one-argument form afterwards, it fails with the log "line number 6value is null" and returns false. Through the new overload with `{ 5 }` it returns true. Now take a receipt blank only at index 3. Today, and through the one-argument form, it passes because 3 is exempt. Through the overload with an empty array it returns false and logs "line number 4value is null".

Nothing else in the method changes. The null checks, the `Integer.parseInt` of the line count, the size/length log line, the cast to `ResponsePrintLineClient`, and the catch that logs the exception and returns false all stay as they are. The entry log "Inside validateReceipt" also still comes from the method doing the work, because the one-argument form only forwards. No new imports are needed, since the helper uses a plain loop rather than a collections utility.

A test should pin down three things. The one-argument form still accepts a receipt blank at each of the nine default positions and rejects one blank at index 0. The overload with a custom array accepts a blank at a listed position and rejects a blank at index 3 when 3 is not listed. A null array behaves like an empty one. The existing sale-response test with an approved response lacking a chargeslip should still return false, since that path is untouched.

@@ -24,6 +24,12 @@
 public class ValidationUtil {
 
     /**
+     * Zero-based positions of merchant receipt lines that may be blank when no other set is
+     * given to validateReceipt.
+     */
+    private static final int[] DEFAULT_OPTIONAL_RECEIPT_LINES = { 3, 4, 7, 13, 14, 15, 16, 17, 19 };
+
+    /**
      * Removes "T" and ".0Z" so "yyyy-MM-ddTHH:mm:ss.0Z" becomes "yyyy-MM-ddHH:mm:ss", which
      * matches the parse pattern. A null input or a ParseException gives false; on success the
      * parsed date is logged.
@@ -138,10 +144,19 @@
     }
 
     /**
+     * Checks the merchant receipt, letting the default set of line positions be blank.
+     */
+    public static boolean validateReceipt(ResponseReceiptClient merchantReceipt) {
+	return validateReceipt(merchantReceipt, DEFAULT_OPTIONAL_RECEIPT_LINES);
+    }
+
+    /**
      * Null receipt or null line list gives false, and the line count must parse as int. The count
      * is logged but not compared with the list size. An exception while iterating returns false.
-     */
-    public static boolean validateReceipt(ResponseReceiptClient merchantReceipt) {
+     * optionalLines holds zero-based line positions that may be blank; every other line must be
+     * non-blank. A null or empty array makes every line required.
+     */
+    public static boolean validateReceipt(ResponseReceiptClient merchantReceipt, int[] optionalLines) {
 
 	LogFile.writeLog("Inside validateReceipt");
 	int receiptLength = 0;
@@ -166,8 +181,8 @@
 		ResponsePrintLineClient printLine = (ResponsePrintLineClient) iter.next();
 		tempString = "";
 		tempString = printLine.getElementValue();
-		// these line indexes may be empty
-		if (i!=3 && i!=4 && i!=13 && i!=14 && i!=15 && i!=16 && i!=17 && i!=19 && i!=7 && !validateString(tempString)) {
+		// lines listed in optionalLines may be empty
+		if (!isOptionalLine(i, optionalLines) && !validateString(tempString)) {
 		    LogFile.writeLog("line number " + (i + 1) + "value is null");
 		    return false;
 		}
@@ -182,6 +197,16 @@
 
     }
 
+    private static boolean isOptionalLine(int index, int[] optionalLines) {
+	if (optionalLines == null)
+	    return false;
+	for (int j = 0; j < optionalLines.length; j++) {
+	    if (optionalLines[j] == index)
+		return true;
+	}
+	return false;
+    }
+
     public static void main(String[] args) {
 
 
